The paging object accepts any offset and limit without a word. A negative offset, a limit of zero or less, or an offset so large that offset plus limit no longer fits in an int is stored silently, and the first sign of trouble appears far away, wherever the page is finally used. The values should still be accepted exactly as given, and every getter and existing printed output should stay as it is. What's needed is a clear diagnostic at the moment such a value is stored, naming the value and what stored it.

Today the constructor and the two setters assign offset and limit straight into the fields. The class comment even says so: there are no bounds checks, so zero, negative or very large values are kept exactly as given. That is a deliberate choice, because getOffset and getLimit read the fields back unchanged, and several classes build a paginator from whatever ints they hold. The gap is that nothing records when a value makes no sense as a page. A negative offset, a limit that cannot hold a single row, and an offset so close to Integer.MAX_VALUE that the end of the page cannot be represented all pass through without trace.

I don't want to start rejecting these values. Callers construct with their own variables, such as range and index or left and right, and probably depend on the current behaviour, where construction never throws. Clamping would change what the getters return. So the change is purely diagnostic. The fields keep exactly what they are given, and a warning goes out when the stored state is suspicious.

Standard output is already used by logSampleLength and logDigestLength. They print bare lengths, and some caller may read that output. Warnings about paging state belong on standard error so that stdout stays byte for byte the same. I prefix each line with the class name and the operation that stored the value, so the warning can be traced without a stack. No logging framework is imported anywhere in this class, and the existing diagnostics use System.out directly. Using System.err matches that style and needs no new dependency.

The checks sit in one private helper that inspects the fields after assignment, so the constructor and both setters apply the same rules. The helper tests three things. First, offset below zero. Second, limit at or below zero, since a page with no room for entries is never useful. Third, whether offset plus limit exceeds Integer.MAX_VALUE, computed in long so the check cannot itself overflow. The overflow test matters because a large but positive offset passes the first check while still producing a page end that wraps negative in any int arithmetic downstream.

The helper reads the pair, not just the field being set, because a setter can make a previously fine pair overflow. For example, setting the offset near the maximum while the limit is already large makes the pair overflow even though each value alone is legal. For the setters I include the previous value in the source label. Seeing "was 20" next to a negative offset says much more than the new value alone. The helper runs on every call, even when the value has not changed. Repeated warnings for a repeatedly set bad value are acceptable and keep the logic simple.

Two examples make the difference concrete. new Paginator(-3, 0) currently stores both values and prints nothing. After the change it still stores -3 and 0, and getOffset and getLimit still return them, but standard error receives "Paginator constructor: offset -3 is negative" and "Paginator constructor: limit 0 is not positive". new Paginator(Integer.MAX_VALUE, 10) passes the first two checks and now yields "Paginator constructor: offset 2147483647 plus limit 10 overflows int". A plain new Paginator(640897, 52491), the form one caller uses, produces no output at all, just as before.

The class comment has to change, because it currently describes values as stored with no further effect. I keep the statement that nothing is rejected and add that out-of-range values are reported on standard error by the constructor and setters. The file header still holds: offset and limit remain the only state, and no call order is required.

A test should pin down that the getters return the exact stored values in every suspicious case. It should check that valid pairs write nothing to standard error, and that each of the three conditions writes its one line with the right source label. That label includes the previous value for setOffset and setLimit. The test should also confirm that logSampleLength and logDigestLength still print only their lengths to standard output.

@@ -19,7 +19,9 @@
 
 /**
  * Offset and limit are plain ints with no bounds checks, so zero, negative or very large values
- * are stored exactly as given.
+ * are stored exactly as given. The constructor and the setters never reject or change a value,
+ * but they write a warning to standard error when the offset is negative, the limit is not
+ * positive, or offset plus limit would pass Integer.MAX_VALUE.
  */
 public class Paginator
 {
@@ -36,11 +38,14 @@
     {
         this.offset = offset;
         this.limit = limit;
+        reportSuspiciousState("constructor");
     }
 
     public void setOffset(int offset)
     {
+        int previous = this.offset;
         this.offset = offset;
+        reportSuspiciousState("setOffset (was " + previous + ")");
     }
 
     /**
@@ -55,7 +60,30 @@
 
     public void setLimit(int limit)
     {
+        int previous = this.limit;
         this.limit = limit;
+        reportSuspiciousState("setLimit (was " + previous + ")");
+    }
+
+    /**
+     * Writes a warning to standard error for each way the stored offset and limit cannot describe
+     * a usable page. The fields are only read, so the getters still return what was stored.
+     */
+    private void reportSuspiciousState(String source)
+    {
+        if (offset < 0)
+        {
+            System.err.println("Paginator " + source + ": offset " + offset + " is negative");
+        }
+        if (limit <= 0)
+        {
+            System.err.println("Paginator " + source + ": limit " + limit + " is not positive");
+        }
+        // Summed as long so the check itself cannot wrap around.
+        if ((long) offset + limit > Integer.MAX_VALUE)
+        {
+            System.err.println("Paginator " + source + ": offset " + offset + " plus limit " + limit + " overflows int");
+        }
     }
 
     /**
